The wallet-transfer tab gives poor feedback while the user types an amount. Every keystroke that forms an odd number or exceeds the balance pops a toast, and clearing the field pops "please enter an amount". Meanwhile the confirm button stays enabled whatever is typed. Nothing tells the user how much they may transfer. The tab should show problems with the typed amount next to the field, not as toasts, and stay quiet while the field is empty. The button should be usable only for an amount that would pass. The field should state the largest transferable amount once the balance is known.

Today every edit of the transfer field goes through afterTextChanged, which parses the text into transferAmount and calls updateActualAmount. That method calls validateTransferAmount and ignores its result. It is there only for its toasts. validateTransferAmount toasts on the first failing check: zero, odd, or more than getIncomeCionBalance. The user is typing digit by digit, so many intermediate values fail. With a balance of 2500, typing "3000" toasts about an odd amount after "3". It stays silent for "30" and "300", then toasts about the balance after "3000". Deleting back to an empty field toasts the "please input" message. The feedback arrives as transient popups. They say nothing about which field is wrong, and they fire on states the user is still passing through.

The button rule compounds this. onTabSelected enables the confirm button unconditionally on tab 1, with a comment saying validation runs on click instead. loadNcoinData does the same for tab 1. So the button looks usable whatever is in the field, and the user learns only by pressing it. Tab 0 already follows a better pattern: the button is enabled only when the balance reaches 2000. The same rule appears in onTabSelected and again inline in loadNcoinData.

I want the transfer tab to work like the withdraw tab. The button reflects whether the action can succeed, and the reason for failure sits next to the field. To do that, the checks in validateTransferAmount must be usable without toasting. I am pulling them out into getTransferAmountError, which returns the string resource of the first failing check, or 0 when the amount passes. The order and conditions stay exactly as they are: zero first, then amount % 2 == 1, then amount above getIncomeCionBalance. The existing example comments move along with the checks. Android resource ids are never 0, so 0 is safe as the "no error" value. The method assumes ncoinData is loaded, and its callers check that first.

validateTransferAmount keeps its signature and behaviour. It returns false without a toast when ncoinData is null, otherwise it toasts the resource from getTransferAmountError and returns false, or returns true. confirmWithdrawOrTransfer still calls it on click. That keeps a guard at the point of action even though a disabled button will normally stop the click first.

For the inline display I use EditText.setError on transferNumInput. It is part of the platform widget, so the layout and its ids stay as they are. It shows the message attached to the field that caused it. A new showTransferAmountError clears the error when ncoinData is still null, since there is nothing to compare against yet. It also clears the error when the amount is 0. The empty field is the starting state, and the hint plus the disabled button already say enough. Otherwise it sets the error text from getTransferAmountError, or null when the amount passes. updateActualAmount now calls this instead of validateTransferAmount, and it still writes the halved preview into actualTransferNumText as before.

The enabled state moves into one place, updateConfirmButtonState. On tab 0 it enables the button when ncoinData is non-null and the balance is at least 2000. That is the same as the old `ncoinData == null || balance < 2000 ? false : true`. On tab 1 it enables the button only when data is loaded and getTransferAmountError(transferAmount) is 0. onTabSelected loses its two setEnabled lines and calls this once after the switch, once selectedTab has been set. loadNcoinData replaces its inline ternary with the same call. updateActualAmount calls it too, so each keystroke refreshes the button. The tab 0 branch does no harm there, because its inputs do not change while typing.

One more caller is needed. In initData, the first tab is probably already selected once it is added, so firstTab.select() likely reports a reselection and never reaches onTabSelected. The button then keeps its layout default until the balance arrives. Calling updateConfirmButtonState at the end of initData fixes that window. On tab 0 the button starts disabled because ncoinData is still null. The second-tab path already triggers onTabSelected, so a second call there is only redundant, not harmful.

Data arrival needs attention. The user may type before getWithdrawBalance answers. Until then showTransferAmountError shows nothing and the tab 1 button stays disabled. When loadNcoinData stores ncoinData, it calls refreshViews and then re-judges the current transferAmount with showTransferAmountError and updateConfirmButtonState. An amount typed early gets its error or its enabled button at that moment. I moved the button update after refreshViews. The order between the label updates and the enabled flag has no visible effect, and the old comment about the button being disabled for lack of a balance is replaced by one describing both re-checks.

For the maximum hint, refreshViews calls a new updateTransferHint after filling the income lines. Only even amounts pass, so the largest valid amount is the balance minus balance % 2. A balance of 2501 offers 2500, and 2500 offers 2500. The hint text follows the screen's Chinese wording and N币 unit, as in the dialog titles. It replaces whatever hint the layout carries for that field. That is intended, because a concrete upper bound is more useful than a generic prompt. A balance of 0 gives a hint of 0. That is honest, and the button stays disabled because any nonzero amount exceeds the balance.

Here is an example under the new lines with a balance of 2500 on tab 1. Typing "3" shows the even-number error on the field with no toast, and the button is disabled. "30" clears the error and enables the button, because 30 is even and within the balance. "3000" shows the over-income error and disables the button again. Clearing the field removes the error, sets transferAmount to 0 and disables the button, with no toast. Under the present lines the same sequence produces two toasts while typing and a third on clearing, and the button stays enabled throughout.

A second example: 2400 typed with a balance of 2500. Today it validates silently, the button is enabled, and a click shows the dialog offering to move 1200. Under the new lines it gets no error, an enabled button and the same dialog. The successful path is unchanged, including the dialog text and transferToRecharge.

Some edge cases. parseInt can at most give 999,999,999 under the nine-character filter, so getTransferAmountError sees the same values validateTransferAmount saw. A typed "0" is treated like an empty field: no error is shown, but the button is disabled. If the bank-card events in setUserData arrive, they touch only the card flag, and neither transfer rule depends on it. The tab 0 click path in confirmWithdrawOrTransfer is untouched. Switching tabs leaves any error on the hidden field. When the user comes back, the error still matches the amount in it.

The afterTextChanged comment claims that validateTransferAmount reports a cleared field as no amount entered. Now the cleared field only disables the button, and that message appears only if a click gets through. The comment needs to say so. The onTabSelected comment about the wallet tab always being enabled goes away with the line it explained.

A test should pin these down on tab 1 with a loaded balance of 2500. Entering 7 sets the even-number error and disables the button. Entering 3000 sets the over-income error. Entering 2400 clears the error and enables the button. Clearing the field shows no error and no toast and disables the button. Typing 100 before the balance loads shows nothing until loadNcoinData completes, then enables the button. A balance of 2501 yields a hint naming 2500. On tab 0 with a balance of 1999 the button is disabled, and with 2000 it is enabled.

@@ -220,6 +220,9 @@
             tabLayout.setVisibility(View.GONE);
             protocolText.setVisibility(View.GONE);
         }
+        // Selecting the tab that is already current probably reports a reselection rather than a
+        // selection, so the button state is set here as well instead of relying on onTabSelected.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -377,23 +380,33 @@
         selectedTab = tab.getPosition();
         switch (selectedTab) {
             case 0:
-                // Withdrawal needs at least 2000 income coins, the same threshold
-                // confirmWithdrawOrTransfer checks on click.
-                confirmButton.setEnabled(ncoinData == null || ncoinData.getIncomeCionBalance() < 2000 ? false : true);
                 withdrawToBankView.setVisibility(View.VISIBLE);
                 rechargeWalletView.setVisibility(View.GONE);
                 confirmButton.setText("确定提现");
                 instructionsText.setText(getResources().getString(R.string.ncoin_cash_withdrawal_instructions));
                 break;
             case 1:
-                // Always enabled on the wallet tab, because validateTransferAmount runs on the
-                // click instead.
-                confirmButton.setEnabled(true);
                 withdrawToBankView.setVisibility(View.GONE);
                 rechargeWalletView.setVisibility(View.VISIBLE);
                 confirmButton.setText("确定转换");
                 instructionsText.setText(getResources().getString(R.string.ncoin_cash_change_instructions));
                 break;
+        }
+        updateConfirmButtonState();
+    }
+
+    /**
+     * The single place that decides whether the confirm button can be pressed, for whichever tab
+     * is selected. Both rules need the balance, so the button stays disabled until it has loaded.
+     */
+    private void updateConfirmButtonState() {
+        if(selectedTab == 0) {
+            // Withdrawal needs at least 2000 income coins, the same threshold
+            // confirmWithdrawOrTransfer checks on click.
+            confirmButton.setEnabled(ncoinData != null && ncoinData.getIncomeCionBalance() >= 2000);
+        } else {
+            // The wallet tab enables the button only for an amount that would pass validation.
+            confirmButton.setEnabled(ncoinData != null && getTransferAmountError(transferAmount) == 0);
         }
     }
 
@@ -409,10 +422,11 @@
             if(bindOnLoad) {
                 ncoinData.setHasBindbankCard();
             }
-            // Applies the same rule as onTabSelected again. The tab may have been chosen before
-            // the data arrived, when the button was disabled for lack of a balance.
-            confirmButton.setEnabled(selectedTab == 0?(ncoinData.getIncomeCionBalance() < 2000 ? false : true):true);
             refreshViews();
+            // The tab may have been chosen, and an amount typed, before the data arrived, when
+            // there was no balance to check either against. Both are judged again now.
+            showTransferAmountError(transferAmount);
+            updateConfirmButtonState();
         });
     }
 
@@ -428,42 +442,77 @@
         showTotalIncome(ncoinData.getIncomeCionBalance());
         personalIncomeText.setText("个人开播收益："+ncoinData.getLiveCoin());
         lobbyIncomeText.setText("多人厅收益："+ncoinData.getLobbyCoin());
-    }
-
-    /**
-     * The validation result is ignored here and serves only to toast while typing. The preview
-     * shows half as a formatted decimal.
+        updateTransferHint();
+    }
+
+    /**
+     * Tells the user the largest amount the wallet tab will accept for the loaded balance.
+     */
+    private void updateTransferHint() {
+        int balance = ncoinData.getIncomeCionBalance();
+        // Only even amounts are accepted, so an odd balance such as 2501 offers 2500.
+        int maxTransfer = balance - balance % 2;
+        transferNumInput.setHint("最多可转出" + maxTransfer + "N币");
+    }
+
+    /**
+     * Runs on every edit. Problems are shown on the input itself rather than toasted, the confirm
+     * button follows the amount, and the preview shows half as a formatted decimal.
      */
     private void updateActualAmount(int amount) {
-        validateTransferAmount(amount);
+        showTransferAmountError(amount);
         actualTransferNumText.setText(NumberFormatUtils.getNumberFormat().format(amount/2d));
-    }
-
-    /**
-     * Checks run in order, and the first failing one toasts and returns false. Missing data
-     * returns false with no toast.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Puts the reason an amount cannot be transferred next to the input, or clears it.
+     */
+    private void showTransferAmountError(int amount) {
+        // An empty field is the starting state, not a mistake, so it clears the error instead of
+        // reporting one. Before the balance loads there is nothing to compare against.
+        if(ncoinData == null || amount == 0) {
+            transferNumInput.setError(null);
+            return;
+        }
+        int error = getTransferAmountError(amount);
+        transferNumInput.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Checks run in order and the first failing one gives its message resource. A passing amount
+     * gives 0. Callers make sure ncoinData has loaded first.
+     */
+    private int getTransferAmountError(int amount) {
+        if(amount == 0) {
+            return R.string.please_input_transfer_ncoin;
+        }
+
+        // An odd entry such as 7 is rejected, since only even amounts halve without a remainder.
+        if(amount % 2 == 1) {
+            return R.string.ncoin_even_format;
+        }
+
+        // For example, 3000 against a balance of 2500 is refused.
+        if(amount > ncoinData.getIncomeCionBalance()) {
+            return R.string.ncoin_no_more_than_income;
+        }
+        return 0;
+    }
+
+    /**
+     * The first failing check toasts and returns false. Missing data returns false with no toast.
      */
     private boolean validateTransferAmount(int amount) {
         if(ncoinData == null) {
             return false;
         }
 
-        if(amount == 0) {
-            ToastUtils.getInstance().show(this, R.string.please_input_transfer_ncoin);
+        int error = getTransferAmountError(amount);
+        if(error != 0) {
+            ToastUtils.getInstance().show(this, error);
             return false;
         }
-
-        // An odd entry such as 7 is rejected, since only even amounts halve without a remainder.
-        if(amount % 2 == 1) {
-            ToastUtils.getInstance().show(this, R.string.ncoin_even_format);
-            return false;
-        }
-
-        // For example, 3000 against a balance of 2500 is refused.
-        if(amount > ncoinData.getIncomeCionBalance()) {
-            ToastUtils.getInstance().show(this, R.string.ncoin_no_more_than_income);
-            return false;
-        }
         return true;
     }
 
@@ -489,8 +538,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Resetting first means a cleared field yields 0, which validateTransferAmount reports as
-        // no amount entered.
+        // Resetting first means a cleared field yields 0, which disables the confirm button and,
+        // should a click get through, validateTransferAmount reports as no amount entered.
         transferAmount = 0;
         String str = s.toString();
         if(!TextUtils.isEmpty(str)) {
